Once a mediated interstitial finishes loading, the controller keeps it in the preloaded state for as long as the app runs. Nothing ever ages it out. An ad loaded hours ago still counts as ready: a later preload call is ignored and a later show displays it. Mediated ads go stale, so they should expire after a set time (an hour by default, adjustable per controller, with zero turning expiry off). A stale ad should be released and loaded again in the background, and the caller then gets the new load result. A show that finds a stale ad should treat it as a missing preload.

Right now the state machine has exactly one way into PRELOADED for a real mediated ad. It is the wrapped listener's onAdLoaded, reached while the state is PRELOADING. It removes the pending preloadTimeout, sets PRELOADED, and tells the caller. Nothing after that looks at how long ago this happened. preload() returns early for PRELOADED with the "already preloaded" warning. show() sees PRELOADED, sets showNow, and posts a ShowInterstitialTask that carries the same mediatedAd. The ad object therefore stays valid in the controller's eyes forever. Only a show, a dismissal or a failure moves it on.

The controller already records lastPreloadTime, but I can't use it as a load timestamp. It is the start of a preload, not its end. show() also zeroes it on the not-preloaded path, and it goes to recordOffer as the impression time. Reusing it would change what recordOffer receives, so expiry needs its own timestamp. I add preloadedAt, set with System.currentTimeMillis() at the moment onAdLoaded moves the state to PRELOADED. I also add preloadExpiryMs, a public field that defaults to a new DEFAULT_PRELOAD_EXPIRY_MS of one hour. A value of zero or less disables the whole mechanism. A public mutable field matches how this class exposes everything else, and it keeps the constructor unchanged for existing callers.

Expiry applies only when mediatedAd is non-null. markPreloaded also sets PRELOADED, but it calls resetListener, which clears mediatedAd. In that path "preloaded" is only a flag with no loaded content behind it, so there is nothing that can go stale. Expiring it would also be harmful. Re-running preload would go back through markPreloaded and its OfferFrequency check on last_intload_time, and a refusal there posts NO_FILL to the caller. A silent refresh should not produce that. The predicate isPreloadExpired therefore requires state PRELOADED, a non-null mediatedAd and a positive preloadExpiryMs before it compares ages.

The comparison is age >= preloadExpiryMs, where age is the wall clock minus preloadedAt. Take the default of 3600000 ms and an ad whose load finished at 1000. At 3600999 the age is 3599999, so the ad is still fresh. At 3601000 the age is exactly 3600000, so it is expired. A negative age means the wall clock was set back past the load time. Then the real age can't be known, and I treat the ad as expired rather than letting it live until the clock catches up.

Dropping the ad is one small helper, discardExpiredPreload. It logs, removes preloadTimeout, sets CLOSED and calls resetListener. resetListener already does the important part: it installs a fresh wrappedListener and calls releaseAll on the mediated ad. Any late callback from the old ad then fails the this == parent.wrappedListener check and is ignored. The helper is called only from places that already hold the controller's monitor: the two synchronized methods and the synchronized block inside preloadTimeout.

The expiry has to be checked in three places. A timer alone is not enough. A check only at show time is not enough either.

The first is a proactive refresh. When the load finishes, I post preloadTimeout with a delay of preloadExpiryMs on the existing main-looper handler. I reuse that runnable instead of adding a second one because every state change in this class already starts with handler.removeCallbacks(preloadTimeout). A show, a failure or a markPreloaded therefore cancels the expiry check automatically, and I don't have to touch each of those transitions. The handler comment, which says the handler serves only preloadTimeout, stays true. The runnable gains a PRELOADED branch. If isPreloadExpired holds, it discards the ad and calls preload(), which starts from CLOSED, recomputes getPreloadDelay and either loads or schedules. Otherwise, if the ad is still mediated, it reposts itself for the remaining wall-clock time, preloadedAt + preloadExpiryMs minus now. That value is strictly positive whenever the ad is not expired. The reschedule covers a wall clock that lags the handler's clock. Any other PRELOADED case returns quietly; the PRELOAD_SCHEDULED path and its warning for unexpected states are untouched.

The second is show(). Handler delays on the main looper run on uptime, and uptime does not advance while the device sleeps. An ad loaded just before the screen went off can be many hours old by wall clock while its timer hasn't fired yet. So once show() has passed the getPreloadDelay check, it checks isPreloadExpired before computing showNow. A stale ad is discarded, the state becomes CLOSED and showNow is false. The show then takes the existing not-preloaded path: currentRequest goes back to baseRequest, lastPreloadTime becomes 0 and markPreloaded adds the not_preloaded marker. Because mediatedAd is now null, the offer cap goes through recordOffer as it does for any unpreloaded show. I picked this over refusing the show because it is exactly what the controller already does when a show arrives without any preload, and refusing would make a stale ad worse for the caller than no ad at all.

The third is preload(). A caller that calls preload again after a long pause today hits the PRELOADED early return and keeps the stale ad. Checking expiry right after preloadRequested is set lets that call drop the ad and carry on through the normal CLOSED flow. The flow then sees the delay trackers and either starts a new mediated load or schedules one. The comment above the early return is reworded so it no longer claims that every finished load is ignored.

Nothing changes in the dismissal, failure, presented or clicked paths. The same goes for how failureDelays is cleared on a successful load or how retryDelays is handled in markPreloaded. The no-fill notification runnable keeps reading controller.listener and posting NO_FILL exactly as before. The refresh never goes through the refusal branch of markPreloaded for a mediated request, because preload() starts a mediated load for such requests.

The caller will notice one thing. After a background refresh it receives a second onAdLoaded when the new load succeeds. If the new load fails, it receives onAdFailedToLoad, the failure goes into failureDelays and the state is CLOSED. A caller that tracks readiness from these callbacks stays correct, because the latest callback always describes the current state.

Edge cases are worth pinning down in tests. A non-mediated PRELOADED state never expires, however old. With preloadExpiryMs set to zero, a mediated ad never expires and no timer is posted. The boundary age equal to preloadExpiryMs counts as expired, and one millisecond less does not. A clock moved backwards counts as expired. A show on a stale mediated ad posts a ShowInterstitialTask with a null mediated ad and the not_preloaded marker. A show before expiry cancels the timer, so no refresh happens while the ad is showing. A preload call on a stale ad starts a fresh InterstitialManager and releases the old one.

A final point is ordering inside onAdLoaded. The timer is posted after the state becomes PRELOADED and inside the monitor. A preloadTimeout that fires right away would block on that monitor, and by the time it runs it already finds PRELOADED with preloadedAt set. The caller's onAdLoaded is still delivered outside the lock as before.

@@ -36,6 +36,10 @@
      * cleared when a mediated load succeeds. getPreloadDelay uses the larger of the two delays.
      */
     public static final DelayTracker failureDelays = new DelayTracker();
+    /**
+     * Default age after which a preloaded mediated ad is dropped and loaded again: one hour.
+     */
+    public static final long DEFAULT_PRELOAD_EXPIRY_MS = 60 * 60 * 1000L;
     public final boolean mediationEnabled;
     /**
      * Main-looper handler used only for the scheduled preloadTimeout runnable; each state change
@@ -56,6 +60,16 @@
      * finished preload, and the value is passed to recordOffer as the impression time.
      */
     public long lastPreloadTime;
+    /**
+     * Wall-clock time in milliseconds at which a mediated load finished and the controller became
+     * PRELOADED. isPreloadExpired compares it against preloadExpiryMs.
+     */
+    public long preloadedAt;
+    /**
+     * How long a mediated ad may stay PRELOADED before it counts as stale and is loaded again.
+     * Zero or less disables expiry.
+     */
+    public long preloadExpiryMs = DEFAULT_PRELOAD_EXPIRY_MS;
     public final Runnable dismissCallback;
     public final ScreenListener listener;
     public ScreenListener wrappedListener;
@@ -65,14 +79,25 @@
      */
     public boolean preloadRequested;
     /**
-     * Fires after the delay scheduled by preload. It acts only if the state is still
-     * PRELOAD_SCHEDULED, then runs preload from CLOSED, which recomputes the delay and may
-     * schedule again.
+     * Fires after the delay scheduled by preload, or after preloadExpiryMs once a mediated load
+     * has finished. In PRELOAD_SCHEDULED it runs preload from CLOSED, which recomputes the delay
+     * and may schedule again. In PRELOADED it drops an expired mediated ad and preloads again, or
+     * waits for the rest of the expiry time if the wall clock says the ad is still fresh.
      */
     public final Runnable preloadTimeout = new Runnable() {
         @Override
         public void run() {
             synchronized (InterstitialController.this) {
+                if (state == InterstitialState.PRELOADED) {
+                    if (isPreloadExpired()) {
+                        discardExpiredPreload();
+                        preload();
+                    } else if (mediatedAd != null && preloadExpiryMs > 0) {
+                        handler.removeCallbacks(preloadTimeout);
+                        handler.postDelayed(preloadTimeout, preloadedAt + preloadExpiryMs - System.currentTimeMillis());
+                    }
+                    return;
+                }
                 if (state != InterstitialState.PRELOAD_SCHEDULED) {
                     ShapeFactory.warn("Unexpected state in onScheduledPreload: " + state);
                     return;
@@ -102,8 +127,12 @@
 
     public final synchronized void preload() {
         preloadRequested = true;
-        // Repeat calls are ignored while a load is pending, finished, scheduled, or already queued
-        // for after the current show.
+        // A mediated ad that has outlived preloadExpiryMs no longer counts as finished; it is
+        // dropped here so that the checks below start a fresh load from CLOSED.
+        if (isPreloadExpired())
+            discardExpiredPreload();
+        // Repeat calls are ignored while a load is pending, a fresh load is finished, a load is
+        // scheduled, or one is already queued for after the current show.
         if (state == InterstitialState.PRELOADING
                 || state == InterstitialState.PRELOADED
                 || state == InterstitialState.PRELOAD_SCHEDULED
@@ -165,6 +194,31 @@
     }
 
     /**
+     * True when a mediated ad is PRELOADED and at least preloadExpiryMs have passed since its load
+     * finished. For example, with the default of 3600000 ms, an ad loaded at 1000 is still fresh
+     * at 3600999 and expired at 3601000. A wall clock that has moved back before preloadedAt also
+     * counts as expired, since the real age can no longer be known.
+     */
+    public final synchronized boolean isPreloadExpired() {
+        if (state != InterstitialState.PRELOADED || mediatedAd == null || preloadExpiryMs <= 0)
+            return false;
+        long age = System.currentTimeMillis() - preloadedAt;
+        return age < 0 || age >= preloadExpiryMs;
+    }
+
+    /**
+     * Drops a stale preloaded mediated ad with the controller's monitor held: cancels the pending
+     * expiry check, returns to CLOSED and resets the listener, which releases the ad so that its
+     * late callbacks are ignored.
+     */
+    public final void discardExpiredPreload() {
+        Log.println(Log.INFO, "AppBrain", "Preloaded interstitial expired, discarding it.");
+        handler.removeCallbacks(preloadTimeout);
+        this.state = InterstitialState.CLOSED;
+        resetListener();
+    }
+
+    /**
      * Replaces wrappedListener with a new instance and releases any mediated ad. Each callback
      * first checks that it is still parent.wrappedListener, so an ad holding an older wrapper can
      * no longer change state or reach the caller's listener.
@@ -191,6 +245,11 @@
                             }
                             parent.handler.removeCallbacks(parent.preloadTimeout);
                             parent.state = InterstitialState.PRELOADED;
+                            // The ad is good for preloadExpiryMs; preloadTimeout then drops it and
+                            // loads a fresh one unless it has been shown by then.
+                            parent.preloadedAt = System.currentTimeMillis();
+                            if (parent.mediatedAd != null && parent.preloadExpiryMs > 0)
+                                parent.handler.postDelayed(parent.preloadTimeout, parent.preloadExpiryMs);
                             shouldCallListener = true;
                         }
                     }
@@ -372,7 +431,8 @@
     }
 
     /**
-     * CLOSED is idle, PRELOAD_SCHEDULED waits on preloadTimeout and PRELOADED is ready to show.
+     * CLOSED is idle, PRELOAD_SCHEDULED waits on preloadTimeout and PRELOADED is ready to show
+     * until a mediated ad held in it outlives preloadExpiryMs.
      * SHOWING_WITHOUT_PRELOAD is a show that began without a finished preload, and
      * SHOWING_WITH_PENDING_PRELOAD is a show after which preload must run.
      */
@@ -403,6 +463,11 @@
             if (preloadDelayMs > 0) {
                 Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + preloadDelayMs / 1000.0 + " sec.");
             } else {
+                // An expired mediated ad is dropped first, so it is treated like a missing
+                // preload. The expiry timer may not have fired yet, for example while the device
+                // slept, so the wall clock is checked here as well.
+                if (isPreloadExpired())
+                    discardExpiredPreload();
                 // Without a finished preload, the ad is marked ready on the spot with the
                 // not_preloaded marker, and a lastPreloadTime of 0 becomes the impression time.
                 boolean showNow = this.state == InterstitialState.PRELOADED;
